The app-open ad tests cover a fresh ad being shown, its dismissal and a stale ad, but three cases of the return to the foreground go untested. The first is an ad already on screen: no second one should be put over it. The second is having no ad at all: nothing should show and a load should be requested. The third is a repeated start while the app never left the foreground, which should not show a newly loaded ad. The tests also cannot tell whether an ad was shown once or several times. These guarantees are what keep users from seeing stacked or surprise ads, so they should be pinned down.

The present app-open test drives the manager through the process lifecycle. It sends ON_STOP to the LifecycleRegistry behind ProcessLifecycleOwner, clears the static AppOpenManager.isShowingAd, places a ShownAd in manager.appOpenAd with a loadTime just under four hours old, and sends ON_START. It then checks that the ad was shown over the list activity, that dismissal nulls the ad, clears the flag and swaps manager.loadCallback, and that an ad exactly four hours old is not shown but causes a new load. That covers freshness on both sides of the boundary. It says nothing about the two other inputs the manager's foreground handler probably looks at, the showing flag and the absence of an ad, and nothing about when a start counts as a return to the foreground at all.

The weakest point is the isShowingAd flag. It is static and shared by every manager. The test name promises the manager "shows a fresh ad or asks for one", but whether a fresh ad is held back while another full-screen ad is already up is never exercised. If that guard were dropped, users would get one ad on top of another and no test would fail. The case with no ad loaded is the most common one on a device without fill, and it is only covered indirectly through the stale ad.

ShownAd records only the last activity it was shown over. If a change made the manager call show() twice for one foreground return, or show the same ad again later, shownOver would look exactly the same. I want ShownAd to count its calls to show(), so that "shown once" and "never shown" become exact numbers rather than inferences from a reference. I add an int shows field, raise it at the start of show(), and give the new field its own comment. That is the small option the fake gains, and the existing fresh-ad case gets an assertion that after dismissal its count is exactly 1.

The three new cases repeat the same preparation: fetch the application's manager, cast the process lifecycle, and install a just-loaded ad. I pull those into three small private static helpers. installFreshAd sets loadTime to the current time, not to a point near the four-hour edge. These cases are not about freshness, and an ad loaded "now" stays fresh for the whole test without any timing sensitivity. I leave the existing test's own setup as it is, because its loadTime values carry the boundary meaning and are commented as such.

For the already-showing case I start the list so that a current activity exists. Without one, the ad could not be shown anyway and the check would prove nothing. I send ON_STOP, set isShowingAd to true, install a fresh ad and send ON_START. The expectation is that shownOver stays null, shows stays 0, and the flag is still true. Under the current manager I expect this to pass, since the flag-and-availability check is probably what gates the show. If that check were weakened to freshness alone, shows would become 1 and shownOver would be the list, and the test would catch it. I deliberately do not assert whether a load is requested in this case. Whether the manager fetches while an ad is available but blocked depends on its fetch guard, which I have not pinned down, and the task does not need it.

The no-ad case sets manager.appOpenAd to null after ON_STOP, records loadCallback, and sends ON_START. The expectation is that the flag stays false and loadCallback is a different object. Nothing is shown because there is nothing to show, and a null ad is certainly not "available". So this follows the same path the stale ad already takes in the existing test, where a replaced loadCallback is the accepted sign of a new request.

The third case is about the lifecycle semantics the manager relies on. After ON_STOP and ON_START the process is in STARTED. A second ON_START targets the same state, and LifecycleRegistry does not dispatch when the state does not change. So a manager that subscribes to ON_START should not hear it and should not show a second fresh ad. I show and dismiss a first ad, install a second fresh one, send ON_START again and expect the first ad's count to be 1, the second's to be 0, and the flag to be false. This pins down that only a real trip through the background shows an ad. If the manager were ever moved to listen to activity starts instead, this would change behaviour for users, and the test would say so.

Cross-test state needs care. Every StickerApplication creates its own AppOpenManager, and those managers probably stay subscribed to the process-wide lifecycle after their test ends. An older manager left holding a fresh ad would show it on the next test's ON_START and set the static flag, which would break unrelated assertions. So each new test that installs an ad clears manager.appOpenAd in a finally block. The already-showing test also resets isShowingAd there. The stale ad left by the existing test stays stale forever, so it is harmless and I leave that test alone. I also extend the class header comment to say that tests clear what they leave behind, so the next person writing one knows why the finally blocks exist.

Take the existing fresh-ad case as an example. Today, after ON_START, shownOver is the list and that is all the test knows. With the counter, shows is 1 after ON_START and still 1 after dismissal, and the new assertion fixes that. In the already-showing case with the current manager, the values I expect are shownOver null, shows 0 and isShowingAd true. A manager that ignored the flag would instead give the list, 1, and true, and only the first two would differ, which is why both are asserted rather than the flag alone.

The no-ad case can be traced the same way. Before ON_START, appOpenAd is null and loadCallback is some object A. Afterwards isShowingAd is false and loadCallback is a new object B, not the same as A. If the manager ever skipped the fetch when nothing was loaded, loadCallback would still be A and assertNotSame would fail.

Someone could ask why I do not add a fake that fails to show and check what AdCallback does on failure. Its failure handling is not exercised anywhere in this test today, and asserting on it would mean guessing its contract. The three cases I chose rest only on the flag, the ad reference, loadCallback and lifecycle dispatch, all of which the existing test already treats as observable.

None of the existing checks are loosened. The boundary values, the assertSame on the list, the AdCallback type check and the dismissal checks all stay. The interstitial and rewarded tests are untouched, since their counting and fallback paths are already covered here or through the row click elsewhere.

No new imports are needed. Lifecycle, LifecycleRegistry, ProcessLifecycleOwner, AppOpenAd and all the assertion methods are already imported. AppRun.startList is called as it already is, and the new tests declare throws Exception like the other callers of it.

@@ -2,7 +2,8 @@
  * Checks application setup and the ad flows, driving them through static state in AdConfig and
  * AppOpenManager and through the callbacks the ad SDK would call. ShownAd replaces a loaded
  * app-open ad so that showing needs no network. Process lifecycle events play the app going to the
- * background and coming back.
+ * background and coming back. Managers from earlier tests probably stay subscribed to the process
+ * lifecycle, so tests that install an ad clear it again before they end.
  */
 package com.example.samplestickerapp;
 
@@ -50,6 +51,11 @@
          * The activity the ad was shown over; it stays null if the ad is never shown.
          */
         Activity shownOver;
+        /**
+         * How many times show() was called, so a second showing of the same ad is caught; it stays
+         * 0 if the ad is never shown.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -58,9 +64,26 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             shownOver = activity;
             callback.onAdShowedFullScreenContent();
         }
+    }
+
+    private static AppOpenManager manager() {
+        return ((StickerApplication) AppRun.context()).appOpenManager;
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Installs a just-loaded ad in the manager, well inside the four hours, and returns it. */
+    private static ShownAd installFreshAd(AppOpenManager manager) {
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis();
+        return ad;
     }
 
     @Test
@@ -100,6 +123,8 @@
         fresh.callback.onAdDismissedFullScreenContent();
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+        // The fresh ad went on screen exactly once for the one return to the foreground.
+        assertEquals(1, fresh.shows);
         // A different load callback shows that a new load request was made after dismissal.
         assertNotSame(before, manager.loadCallback);
 
@@ -113,6 +138,71 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertNull(stale.shownOver);
         assertNotSame(before, manager.loadCallback);
+    }
+
+    @Test
+    public void anAdAlreadyOnScreenKeepsAFreshOneFromShowing() throws Exception {
+        // Starting the list gives the manager an activity, so only the flag can stop the show.
+        AppRun.startList();
+        AppOpenManager manager = manager();
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Another full-screen ad is on screen, so the return to the foreground must not put a
+        // second one over it.
+        AppOpenManager.isShowingAd = true;
+        ShownAd fresh = installFreshAd(manager);
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertNull(fresh.shownOver);
+            assertEquals(0, fresh.shows);
+            assertTrue(AppOpenManager.isShowingAd);
+        } finally {
+            // Clearing the static flag and the unshown ad keeps this manager from showing it
+            // during a later test.
+            AppOpenManager.isShowingAd = false;
+            manager.appOpenAd = null;
+        }
+    }
+
+    @Test
+    public void comingToTheForegroundWithNoAdAsksForOneAndShowsNothing() throws Exception {
+        AppRun.startList();
+        AppOpenManager manager = manager();
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        AppOpenManager.isShowingAd = false;
+        manager.appOpenAd = null;
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Nothing was loaded, so nothing goes on screen and a new load request is made.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(before, manager.loadCallback);
+    }
+
+    @Test
+    public void anotherStartWhileStillInTheForegroundShowsNothingMore() throws Exception {
+        StickerPackListActivity list = AppRun.startList();
+        AppOpenManager manager = manager();
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        AppOpenManager.isShowingAd = false;
+        ShownAd first = installFreshAd(manager);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertSame(list, first.shownOver);
+        first.callback.onAdDismissedFullScreenContent();
+
+        // The process never went to the background, so a repeated ON_START is no return to the
+        // foreground and a newly loaded ad waits for the next one.
+        ShownAd second = installFreshAd(manager);
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertEquals(1, first.shows);
+            assertNull(second.shownOver);
+            assertEquals(0, second.shows);
+            assertFalse(AppOpenManager.isShowingAd);
+        } finally {
+            manager.appOpenAd = null;
+        }
     }
 
     /** Counting below and at the interval runs through a row click in DetailsAndInfoTest. */
